When a ball divides or spawns in groups of two, both new balls head to the right. directionsFor(2) returns (1, 1) and (1, -1): two diagonals on the same side that add up to (2, 0). The groups of four and eight are symmetric and cancel out, so only the pair drifts one way.

A group of two should split evenly, with its two balls moving in opposite directions like the larger groups do. The first ball of the pair should keep its current heading. The groups of four and eight, and their order, should stay as they are.

directionsFor turns a count into a set of fresh direction vectors. I know two callers use it this way. DivideBall passes its childCount and SpawnBall passes its perSpawn. Both probably create one ball per vector in the returned Vector, so each set decides where a group of new balls goes.

For a count of 2 the switch calls diagonalDirections. That method adds directionVector(2) and directionVector(4). The ids run clockwise from north, and the javadoc on directionsFor states the result plainly: 2 gives (1, 1) and (1, -1). Both vectors have a positive x component. One goes up and right, the other down and right. Their sum is (2, 0). A pair of children from a dividing ball therefore always fans out to the east and never to the west.

The other groups behave differently. According to the same javadoc, 4 gives the four axis steps and 8 gives all eight. Both sets hold every vector together with its negation, so each sums to (0, 0) and a group of four or eight spreads evenly around its parent. The pair is the only set with a net drift. I can find no reason in the method for it to favour one side. Its name, diagonalDirections, and the case comment "diagonal" only say which kind of step it uses, not that the steps should lean right. I read it as a slip: 4 was picked as "the next diagonal" rather than "the opposite diagonal".

The fix is to make the pair balanced, so that its two vectors cancel the way the larger sets do. Several balanced diagonal pairs exist: (1, 1) with (-1, -1), or (1, -1) with (-1, 1). I keep id 2 as the first element, so the first child of a pair keeps its current heading of (1, 1), and I replace only the second. The opposite of id 2 in the clockwise numbering is id 6, which directionVector maps to (-1, -1).

I considered simply writing directionVector(6). I prefer to express the relation instead: a small private helper returns the id four steps further round the compass, and diagonalDirections adds directionVector(2) and then directionVector(oppositeDirection(2)). A bare 6 next to a 2 reads like another arbitrary pick, and that is exactly how the 4 got there. A named opposite makes the intent of a balanced pair visible at the call. The arithmetic is (directionId + 3) % 8 + 1. For 1 it gives 5, for 2 it gives 6, for 5 it gives 1 and for 8 it gives 4, so it wraps correctly at both ends of the 1 to 8 range.

Another option is to take directionVector(2) and negate it with Vector2.scl(-1). That also gives (-1, -1). However, every vector in these sets currently comes straight from the directionVector table, and I would rather keep that single source. Going through an id also keeps each element a fresh Vector2 straight from directionVector, which is what callers get today and may rely on when they modify the vectors they receive.

I also considered rewriting cardinalDirections and allDirections as lists of opposite pairs, so that balance holds by construction everywhere. That would reorder their elements; cardinal would become 1, 5, 3, 7 instead of 1, 3, 5, 7. Callers probably assign vectors to children in list order, so the order is observable and is not part of this problem. Those two sets are already balanced, so I leave them alone.

The helper is only meant for ids 1 to 8. For ids above that range the modulo still returns some id between 1 and 8, but the result means nothing, and for ids below -3 it returns one below 1, since Java's % keeps the sign of a negative operand. I note that in its comment and keep it private, so the only input it ever receives is the literal 2. It needs no validation and throws nothing. The unknown-id fallback in directionVector, where anything else maps to (1, 1), stays untouched; it is a separate matter.

Example: directionsFor(2) currently returns [(1, 1), (1, -1)], sum (2, 0), so both children of a two-way split end up east of where the parent was. Afterwards it returns [(1, 1), (-1, -1)], sum (0, 0): one child goes up and right, the other down and left. directionsFor(4) and directionsFor(8), and any other count, go through unchanged branches and return the same vectors in the same order as before.

Some comments become false and have to be mended. The javadoc on directionsFor says 2 gives (1, 1) and (1, -1); it must now say the opposite diagonals (1, 1) and (-1, -1). I also make the case label more precise, since "diagonal" alone hid the problem. The file header says directionsFor builds sets of two, four or eight fresh vectors. I extend it to state the invariant that every set holds each vector's opposite and sums to (0, 0), so the next person who touches a set knows what to keep.

Callers notice one change only: the second vector of a pair now points the other way. The type and size of the returned Vector, the type of its elements, and the freshness of each Vector2 stay as they were. The pickRandom path that BaseBall uses with directionVector does not go through directionsFor and is unaffected.

A test should pin the pair precisely: directionsFor(2) has size 2, its first element equals (1, 1), its second equals (-1, -1), and the component sums are zero. The same sum-to-zero check should run on directionsFor(4) and directionsFor(8) to guard the invariant the header now promises, along with their element order. A check that two calls return distinct Vector2 instances confirms that freshness survives. Since oppositeDirection is private, it is covered through this behaviour rather than called directly.

The fix stays within the grouping helpers: one branch's content, one small helper and three comments. The visible result is that a two-way split or spawn spreads evenly instead of drifting right.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a random pick from an int array, view intents that prefer an installed app over
  * a web link, zero-padding, and grid direction vectors. directionVector maps ids 1 to 8 to step
- * offsets, and directionsFor groups them into sets of two, four or eight fresh vectors.
+ * offsets, and directionsFor groups them into sets of two, four or eight fresh vectors. Each set
+ * is balanced: for every vector it also holds the opposite one, so the set sums to (0, 0).
  */
 package com.seltebex.movingball.util;
 
@@ -48,10 +49,12 @@
 	}
 
 	private static Vector diagonalDirections() {
+		// Two opposite diagonals, so a pair heads away from each other instead of both heading
+		// right.
 		Vector result = new Vector();
 
 		result.add(directionVector(2));
-		result.add(directionVector(4));
+		result.add(directionVector(oppositeDirection(2)));
 
 		return result;
 	}
@@ -68,12 +71,12 @@
 	}
 
 	/**
-	 * 2 gives (1, 1) and (1, -1); 4 gives the four axis steps; 8 and every other id give all
-	 * eight.
+	 * 2 gives the opposite diagonals (1, 1) and (-1, -1); 4 gives the four axis steps; 8 and every
+	 * other id give all eight.
 	 */
 	public static Vector directionsFor(int directionId) {
 		switch (directionId) {
-		case 2: // diagonal
+		case 2: // two opposite diagonals
 			return diagonalDirections();
 		case 4: // cardinal
 			return cardinalDirections();
@@ -112,6 +115,14 @@
 		return intent;
 	}
 
+	/**
+	 * The id four steps further round the compass, e.g. 2 gives 6 and 8 gives 4. Only meant for
+	 * ids 1 to 8.
+	 */
+	private static int oppositeDirection(int directionId) {
+		return (directionId + 3) % 8 + 1;
+	}
+
 	// directions are numbered clockwise, starting at north
 	public static Vector2 directionVector(int directionId) {
 		// A new Vector2 per call, so callers may change it freely. Diagonals have length √2, e.g.
